When the edit screen is recreated, for example on rotation, a theme change or after the process is killed in the background, the user loses work that is not plainly visible. The item is read again from the launching intent. That drops the ids, the poster and the artist or album names that searches and recognition put on it. A picked release date is likely lost as well, and an artist and album lookup still under way never reaches the new screen. A recreated screen should come back with the item, the date and any unfinished lookup as they were, so that saving afterwards writes what the user saw.

Today onCreate always reads the item with getIntent().getSerializableExtra("musicItemInfo") and then calls initData, which fills every view from that item. The intent extra is the item as it was when the screen first opened. Every later change made in place is gone once the activity is recreated. That covers thirdArtistId and artist from the artist search, thirdAlbumId and albumName from the album search, thirdTrackId, ytVideoId and poster from applyTrackDetails, and the poster from PosterUpdateReceiver. Nothing in the class implements onSaveInstanceState, so the only state that survives is whatever the platform keeps for the views on its own.

That split is what makes the problem sneaky rather than obvious. The track, artist and album fields are EditTexts. The platform saves and restores their text itself because they have ids and are editable, and it does so after onCreate, so it overwrites what initData just set. The user therefore still sees the searched artist name after a rotation. The item behind it has lost the matching thirdArtistId, and a save then writes the visible name with the original ids. The release date view is a plain TextView and probably does not keep its text. After recreation it shows the item's stored releaseDate again, or the layout's placeholder, and a date picked from the dialog is gone.

Take a concrete case. An item opens with track "Song A" and an empty artist. The music info search returns a result with a video id, and the follow-up lookup fills the artist field and musicItemInfo.artist with "Artist B" and sets thirdArtistId. The user picks a date, which the dialog formats with the medium style of the device locale. Then the device rotates. Under the present lines the artist field still reads "Artist B", but musicItemInfo again has the intent's ids and poster, and the date view has lost the pick. Under the new lines the item comes back with all of those values from the saved state, and the date view shows the picked text.

The fix I want is to keep the edited item in the instance state. MusicItemInfo is already Serializable, since it travels as an intent extra and as a result extra, so putSerializable on the outgoing Bundle and getSerializable in onCreate work without any new format. onCreate prefers the saved item when savedInstanceState holds one and falls back to the launching intent otherwise. The key the callers use for the extra, "musicItemInfo", stays exactly as it is, so opening the screen behaves as today. The early finish for a missing item stays too, now phrased as a missing item rather than a missing extra.

Next to the item I keep the text of releaseDateView, stored as a CharSequence and put back after initData. That order matters. initData writes the item's releaseDate first, and the restored text must win over it, because the visible date can differ from the item's date until a save. If the view held the placeholder, the placeholder comes back. saveInfo still maps that placeholder to an empty date, so nothing changes at save time.

I do not store the three EditText values myself. The platform already restores them after onCreate, and restoring them a second time from my own keys would only duplicate that work and fight over ordering. titleView needs nothing either. Its visibility depends on getTrack() against title on the item, and the track on the item only changes inside saveMusicItem, which finishes the screen, so the restored item gives the same answer as the original one.

The harder part is the follow-up lookup. applyTrackDetails starts either fetchYoutubeInfo or fetchTrackInfoById. Their listeners are anonymous classes bound to the activity instance that started them, so an answer that arrives after recreation updates the old instance's item and detached views. The new screen never sees the artist and album. I record the id that is being looked up in pendingVideoId or pendingTrackId when a lookup starts. Starting one kind clears the other, which mirrors the rule in applyTrackDetails that at most one follow-up lookup runs. The id is saved in the instance state, and the recreated screen simply asks again with it.

I considered keeping the old listener alive and pointing it at the new instance, but that would mean a retained holder object and tying the callbacks to it. Asking again is simpler, and the lookup is idempotent, since the same id gives the same artist and album. The old request may still answer into the dead instance. That only touches views nobody sees and an item that has already been serialized, so it is harmless.

Clearing the pending id needs care. A success already hops to the UI thread, and I clear the id there before applySongInfo runs. An error did nothing before. It now also hops to the UI thread and clears the id, because the listeners are probably called on a worker thread and the pending fields are read in onSaveInstanceState on the UI thread. The clearing only happens when the answer's id still equals the pending one. Otherwise an older lookup that answers late would wipe out the record of a newer one. Errors still leave the fields unchanged, and successes are still applied in full even when they are stale, exactly as today. I am only tracking state here, not changing which answers get applied.

On restore I start the lookup from restoreEditState, directly in onCreate, and not through applyTrackDetails. That method would also overwrite the track field and reload the cover from a result item I no longer have. The restored item already carries the ids and poster that applyTrackDetails copied, and refreshPoster inside initData loads the cover from it. When a result came without a poster, the cover after recreation follows what ThumbnailLoader.loadCover picks for the restored item. That is probably the same image in most cases, and I accept that small difference.

Some things are left as they are on purpose. A recognition in progress keeps its loading dialog on the old instance, and the base class's startForResult callbacks are probably held in memory and not restored. Solving either one needs a different mechanism, and neither involves the item data this work is about. The Bundle grows by one serialized item. That item already crosses the binder as an intent extra, so this should not push the saved state anywhere new. onSaveInstanceState returns early when musicItemInfo is null, which covers the screen that finished at once for a missing item.

The comments change with the code. The class header now says that a recreated screen restores the edited item, the shown date and any unfinished lookup. The musicItemInfo field notes that it is saved with the instance state. The onCreate comment describes where the item comes from, and the comment on fetchYoutubeInfo mentions the pending id.

A test should pin down a few things. An activity recreated after an artist search keeps thirdArtistId and artist on the item that MusicUtils.saveMusicInfo receives. A picked date survives recreation and a placeholder still saves as empty. A lookup that has not answered before recreation is asked again with the same video id or track id, and one that already answered is not. An error clears only a matching pending id. Opening the screen fresh with the intent extra, and finishing when it is absent, must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one song's track, artist, album, release date and cover, starting from a
  * MusicItemInfo passed in the launching intent, and then saves the edits. The fields are filled
- * from that item when the screen is created. The track-info, artist, album and cover searches, and
+ * from that item when the screen is created; a recreated screen restores the edited item, the
+ * shown release date and any unfinished artist and album lookup from its saved state. The
+ * track-info, artist, album and cover searches, and
  * a song recognizer, write their results into the fields and into the item's third-party and video
  * ids. Saving a local file first asks for storage permission and then for file write permission,
  * and either answer moves on to MusicUtils.saveMusicInfo. Local music also gets a background
@@ -78,11 +80,23 @@
     private TextView localPathView;
 
     private View saveButton;
+    private static final String STATE_MUSIC_ITEM = "state_music_item";
+    private static final String STATE_RELEASE_DATE = "state_release_date";
+    private static final String STATE_PENDING_VIDEO_ID = "state_pending_video_id";
+    private static final String STATE_PENDING_TRACK_ID = "state_pending_track_id";
+
     /**
      * The item being edited. Search results change it in place, but the edits reach storage only
-     * through saveMusicItem.
+     * through saveMusicItem. It is kept in the instance state so those changes survive recreation.
      */
     private MusicItemInfo musicItemInfo;
+
+    /**
+     * The id of the follow-up artist and album lookup that has not answered yet, if any. At most
+     * one of the two is set, and it is asked again when the screen is recreated.
+     */
+    private String pendingVideoId;
+    private String pendingTrackId;
 
     /**
      * Registered in onCreate only once an item is present, and unregistered and cleared in
@@ -115,11 +129,20 @@
         initViews();
 
         getWindow().setStatusBarColor(getResources().getColor(ColorRes.edit_info_status_bar));
-        // Without the item nothing can be shown, so a missing extra finishes the screen before the
-        // receiver is registered.
-        musicItemInfo = (MusicItemInfo) getIntent().getSerializableExtra("musicItemInfo");
+        // A recreated screen takes the item from its saved state, so search results applied to it
+        // are kept; otherwise it comes from the launching intent. Without the item nothing can be
+        // shown, so a missing item finishes the screen before the receiver is registered.
+        if (savedInstanceState != null) {
+            musicItemInfo = (MusicItemInfo) savedInstanceState.getSerializable(STATE_MUSIC_ITEM);
+        }
+        if (musicItemInfo == null) {
+            musicItemInfo = (MusicItemInfo) getIntent().getSerializableExtra("musicItemInfo");
+        }
         if (musicItemInfo != null) {
             initData();
+            if (savedInstanceState != null) {
+                restoreEditState(savedInstanceState);
+            }
         } else {
             finish();
             return;
@@ -145,6 +168,40 @@
         if (posterReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(posterReceiver);
             posterReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen finished early for a missing item.
+        if (musicItemInfo == null) {
+            return;
+        }
+        outState.putSerializable(STATE_MUSIC_ITEM, musicItemInfo);
+        // The date view is not an input field, so its text is kept here along with the item.
+        outState.putCharSequence(STATE_RELEASE_DATE, releaseDateView.getText());
+        outState.putString(STATE_PENDING_VIDEO_ID, pendingVideoId);
+        outState.putString(STATE_PENDING_TRACK_ID, pendingTrackId);
+    }
+
+    /**
+     * Puts back what initData cannot take from the item: the shown release date and a follow-up
+     * lookup that had not answered yet. The track, artist and album fields are input fields and
+     * get their text back from the platform after onCreate.
+     */
+    private void restoreEditState(Bundle state) {
+        CharSequence date = state.getCharSequence(STATE_RELEASE_DATE);
+        if (date != null) {
+            releaseDateView.setText(date);
+        }
+        // The lookup of the old screen answers to views that are gone, so it is asked again here.
+        String videoId = state.getString(STATE_PENDING_VIDEO_ID);
+        String trackId = state.getString(STATE_PENDING_TRACK_ID);
+        if (!TextUtils.isEmpty(videoId)) {
+            fetchYoutubeInfo(videoId);
+        } else if (!TextUtils.isEmpty(trackId)) {
+            fetchTrackInfoById(trackId);
         }
     }
 
@@ -623,9 +680,12 @@
         }
     }
 
-    private void fetchYoutubeInfo(String ytVideoId) {
-        // Errors are ignored and leave the fields unchanged. A success is moved to the UI thread
-        // before any view is touched.
+    private void fetchYoutubeInfo(final String ytVideoId) {
+        // Errors leave the fields unchanged. A success is moved to the UI thread before any view
+        // is touched. The id stays pending until an answer arrives, so a recreated screen can ask
+        // again.
+        pendingVideoId = ytVideoId;
+        pendingTrackId = null;
         YTMRequest.fetchSongItem(ytVideoId, new YTReqListener() {
 
             private void applySongInfo(YTMSongItem songItem) {
@@ -639,18 +699,24 @@
 
             @Override
             public void onError(String code, int err, String msg) {
+                ThreadUtils.runOnUiThread(() -> {
+                    finishLookup(ytVideoId, null);
+                });
             }
 
             private void handleSongInfo(YTMSongItem songItem) {
                 ThreadUtils.runOnUiThread(() -> {
+                    finishLookup(ytVideoId, null);
                     applySongInfo(songItem);
                 });
             }
         });
     }
 
-    private void fetchTrackInfoById(String trackId) {
+    private void fetchTrackInfoById(final String trackId) {
         // Works like fetchYoutubeInfo, but looks up a third-party track id through ArtistApi.
+        pendingTrackId = trackId;
+        pendingVideoId = null;
         ArtistApi.fetchSongInfo(trackId, new TApiListener() {
             @Override
             public void onSuccess(Object data) {
@@ -659,6 +725,9 @@
 
             @Override
             public void onError(String code, int err, String msg) {
+                ThreadUtils.runOnUiThread(() -> {
+                    finishLookup(null, trackId);
+                });
             }
 
             private void applySongInfo(TSongInfo songInfo) {
@@ -667,10 +736,24 @@
 
             private void handleSongInfo(TSongInfo songInfo) {
                 ThreadUtils.runOnUiThread(() -> {
+                    finishLookup(null, trackId);
                     applySongInfo(songInfo);
                 });
             }
         });
+    }
+
+    /**
+     * Clears the pending lookup once its answer arrives, but only while it is still the latest
+     * one, so a late answer to an older lookup does not hide a newer one from the saved state.
+     */
+    private void finishLookup(String videoId, String trackId) {
+        if (videoId != null && videoId.equals(pendingVideoId)) {
+            pendingVideoId = null;
+        }
+        if (trackId != null && trackId.equals(pendingTrackId)) {
+            pendingTrackId = null;
+        }
     }
 
     /**
